Turning an image coordinate into a point on the sphere goes wrong outside a lens's image circle. Such a coordinate, for example a corner of the fisheye picture, resolves to the lens centre, so a marker placed from it lands in the middle of the view. Let callers ask for these coordinates to resolve to the edge of the lens instead. Current results must stay the default.

The angle behind an image coordinate comes from inverseMapAngle, which searches between 0 and half the field of view for the angle whose radius matches the requested one. Its own comment states the weakness: a radius beyond centerR never matches, so the method ends up returning 0, the lens centre direction. That makes a coordinate far outside the image circle indistinguishable from one exactly at the centre. Nothing tells the caller that the answer is a fallback.

The renderer model that owns this sphere calls uvToVector(u, v) and also hands a tempPosition to projectToScreen, so a wrong direction here probably becomes a wrong screen position. For a point just past the rim, the nearest sensible answer is the rim itself, at half the field of view. That value is already the upper bound of the search, so it introduces no new notion of where the lens ends. I make it opt-in because existing callers may have come to rely on the centre fallback, and the flag starts as false.

I considered returning null for such coordinates, but a caller that uses the result directly would then need a new check, and it would still have no position to show. Widening the search past half the field of view is also unattractive, because lens.map would be asked about angles the lens does not cover. A setter fits this class better than another constructor argument: the constructor list is already long, and the rotations are changed through setters too. The one difference is that setPreRotation only reaches the mesh when UVs are next built, while this flag is read on every lookup and so acts on the next one. The setter's comment has to say that.

Take a lens with centerR 900 and a field of view of 200 degrees. A requested radius of 1400 gives 0 degrees today; with the option on it gives 100 degrees, and with it off it still gives 0. A radius of 450 goes through the same search in either case, so its angle does not depend on the option. The comparison is strict, so a radius of exactly 900 is also left to the search, which should settle within its tolerance just under 100 degrees. There is therefore no visible jump at the rim. Checking before the search also means an outside radius does not run the loop only to fail.

The method comment has to change as well, since returning 0 beyond centerR is now only the default behaviour. A test should pin down three things: an outside coordinate still resolves to the lens centre by default, it resolves to half the field of view once the option is on, and a coordinate inside the circle gives equal results both ways. It is also worth checking that two outside coordinates on opposite sides of the lens give different points with the option on, since the azimuth is probably worked out separately from this angle.

@@ -61,6 +61,21 @@
      * selects lens 0 turned 180 degrees about Z.
      */
     private int lensSide;
+    /**
+     * Read by inverseMapAngle: when true, image points outside the lens circle resolve to its edge
+     * instead of its centre.
+     */
+    private boolean clampToLensEdge = false;
+
+    /**
+     * Chooses what uvToVector does with a coordinate outside the image circle of its lens. When
+     * true it resolves to the edge of the lens, at half the field of view; when false, the default,
+     * it resolves to the lens centre direction. Unlike the rotations this does not touch the UVs,
+     * so it takes effect on the next uvToVector call.
+     */
+    public void setClampToLensEdge(boolean clampToLensEdge) {
+        this.clampToLensEdge = clampToLensEdge;
+    }
 
     /**
      * Only stored; the new rotation reaches the UVs the next time createUVs runs, for example
@@ -529,10 +544,16 @@
     /**
      * Binary search for the angle in degrees, between 0 and half the field of view, whose radius
      * under the fillUVs formula matches radius within 1e-4 pixels. It relies on lens.map rising
-     * with the angle. A radius beyond centerR never matches, so once the bounds cross it returns
-     * 0, the lens centre direction.
+     * with the angle. A radius beyond centerR never matches: with clampToLensEdge set it gives
+     * half the field of view straight away, otherwise the bounds cross and it returns 0, the lens
+     * centre direction.
      */
     private double inverseMapAngle(IFishEyeLens lens, double radius) {
+        // Half the field of view lands exactly centerR pixels out, so it is the closest angle for
+        // anything further away.
+        if (clampToLensEdge && radius > lens.getCenterR()) {
+            return lens.getFieldOfView() / 2;
+        }
         double lefter = 0;
         double righter = lens.getFieldOfView() / 2;
         while (lefter <= righter) {
